The graphics layer element always hands its scale, translation and rotation to the node. Someone who wants the layer's other settings, such as alpha, shadow, clipping and colours, but no movement or distortion, has to overwrite seven values by hand and remember the old ones to restore them. That is awkward when transforms should be switched off for a while, for example for reduced motion. Give the element an option that leaves content untransformed while every other setting still applies, both for new nodes and for updated ones. Transforms must stay on by default.

The element carries its layer settings as plain values and passes them on unchanged. In create, scaleX, scaleY, the two translations and the three rotations go straight into the GraphicsLayerModifierNode constructor, and update assigns the same seven values to a node that already exists. There is no way to say that the transform is off for now while alpha or shadowElevation still counts.

The only workaround today is to build the element with 1f for both scales and 0f for the other five values. That works, but it loses the real values, so whoever builds the element must keep them somewhere else in order to bring the transform back. It also spreads the knowledge of which seven settings make up the transform, and which number is neutral for each, to every place that wants this behaviour. A scale reset to 0f by mistake would collapse the content instead of leaving it alone.

I want one Boolean on the element, applyTransform, which defaults to true. When it is false, the element still holds the scale, translation and rotation it was given, but the node receives neutral numbers for them. The option goes last in the primary constructor with a default value, so any construction that passes today's arguments, by position or by name, still compiles and means what it means now.

The substitution belongs in a single spot that create and update share. If I wrote the condition inline in both methods, fourteen expressions would have to agree, and one slip would make a fresh node differ from a refreshed one. Seven private properties with getters, appliedScaleX through appliedRotationZ, pair each setting with its neutral value once, and both methods read those. I compute them in getters instead of storing them, because each is a trivial choice between two floats and stored copies would only enlarge every element.

I considered teaching the node about the option instead. That would change the constructor of GraphicsLayerModifierNode and probably the code that reads its properties, all for something that can be settled before the values leave the element. Making the seven parameters nullable, with null meaning neutral, would be worse still, because it changes their types and still forces a caller to throw away the real numbers.

Take an element with scaleX 1.5f, translationX 20f, rotationZ 45f and alpha 0.5f. Under the present lines the node gets exactly those four numbers from create, and update assigns the same ones. With applyTransform left at its default the getters return the element's own values, so the result is identical. With applyTransform set to false the node gets scaleX 1f, translationX 0f and rotationZ 0f, while alpha still arrives as 0.5f. If a later element has the same settings but applyTransform true again, update writes 1.5f, 20f and 45f back, because the element never lost them.

Equality needs a little thought, since the header comment relies on this being a data class. Because applyTransform sits in the primary constructor, two elements that differ only in it are unequal, which is what I want: flipping the option probably has to count as a difference for update to be invoked at all. The getters live in the class body, so they play no part in equals. One consequence is that two elements with the option off that differ only in rotationZ are unequal even though they give the node the same values. At worst that costs a redundant update, and it keeps the meaning of equality simple.

The boundary of the option is scale, translation and rotation, and nothing else. I leave cameraDistance and transformOrigin alone: they only shape how a scale or rotation looks, so with neutral values they most likely have no visible effect, and passing them through avoids inventing a neutral value for them. The shadowElevation setting sits between the translations and the rotations in the argument list but is not part of the transform, so it also passes through. The header comment says that update copies the same fields as create, so it needs a sentence about the neutral values. The remark about the qualified this needs a small addition as well, since the new property names do not clash with the node's.

A test should pin down both paths: create with the option off yields 1f and 0f in the seven transform properties and the given alpha and shadowElevation, and update on a node with a live transform resets it and later restores it. A case with the default guards today's behaviour. The function that builds this element probably needs a parameter of its own before application code can reach the option, and that still has to be checked.

@@ -3,7 +3,8 @@
  * colours, blend and compositing options) as an immutable value used to build or refresh a
  * GraphicsLayerModifierNode. create builds a fresh node from every field, while update copies the
  * same fields onto an existing node and then pushes them to that node's layer. Being a data class,
- * two elements with equal settings compare equal.
+ * two elements with equal settings compare equal. When applyTransform is false, create and update
+ * hand the node neutral scale, translation and rotation values instead of the element's own.
  */
 package unnamed
 
@@ -27,18 +28,21 @@
     val spotShadowColor: Color,
     val compositingStrategy: CompositingStrategy,
     val blendMode: BlendMode,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // When false, scale, translation and rotation are kept here but not passed to the node; all
+    // other settings still apply.
+    val applyTransform: Boolean = true
 ) : ModifierNodeElement2() {
     override fun create(): Modifier2.Node = GraphicsLayerModifierNode(
-        scaleX = scaleX,
-        scaleY = scaleY,
+        scaleX = appliedScaleX,
+        scaleY = appliedScaleY,
         alpha = alpha,
-        translationX = translationX,
-        translationY = translationY,
+        translationX = appliedTranslationX,
+        translationY = appliedTranslationY,
         shadowElevation = shadowElevation,
-        rotationX = rotationX,
-        rotationY = rotationY,
-        rotationZ = rotationZ,
+        rotationX = appliedRotationX,
+        rotationY = appliedRotationY,
+        rotationZ = appliedRotationZ,
         cameraDistance = cameraDistance,
         transformOrigin = transformOrigin,
         shape = shape,
@@ -51,6 +55,24 @@
         colorFilter = colorFilter
     )
 
+    // The transform values the node receives: the element's own, or the neutral ones when
+    // applyTransform is false. Both create and update read these, so that a fresh node and a
+    // refreshed one always agree.
+    private val appliedScaleX: Float
+        get() = if (applyTransform) scaleX else 1f
+    private val appliedScaleY: Float
+        get() = if (applyTransform) scaleY else 1f
+    private val appliedTranslationX: Float
+        get() = if (applyTransform) translationX else 0f
+    private val appliedTranslationY: Float
+        get() = if (applyTransform) translationY else 0f
+    private val appliedRotationX: Float
+        get() = if (applyTransform) rotationX else 0f
+    private val appliedRotationY: Float
+        get() = if (applyTransform) rotationY else 0f
+    private val appliedRotationZ: Float
+        get() = if (applyTransform) rotationZ else 0f
+
     /**
      * The cast expects a node built by this element's create; any other node type throws
      * ClassCastException.
@@ -58,16 +80,17 @@
     override fun update(node: Modifier2.Node) {
         (node as GraphicsLayerModifierNode).apply {
             // The qualified this@GraphicsLayerElement is needed because inside apply the bare
-            // names resolve to the node's own properties.
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
+            // names resolve to the node's own properties. The applied values have no such clash and
+            // are qualified only for consistency.
+            this.scaleX = this@GraphicsLayerElement.appliedScaleX
+            this.scaleY = this@GraphicsLayerElement.appliedScaleY
             this.alpha = this@GraphicsLayerElement.alpha
-            this.translationX = this@GraphicsLayerElement.translationX
-            this.translationY = this@GraphicsLayerElement.translationY
+            this.translationX = this@GraphicsLayerElement.appliedTranslationX
+            this.translationY = this@GraphicsLayerElement.appliedTranslationY
             this.shadowElevation = this@GraphicsLayerElement.shadowElevation
-            this.rotationX = this@GraphicsLayerElement.rotationX
-            this.rotationY = this@GraphicsLayerElement.rotationY
-            this.rotationZ = this@GraphicsLayerElement.rotationZ
+            this.rotationX = this@GraphicsLayerElement.appliedRotationX
+            this.rotationY = this@GraphicsLayerElement.appliedRotationY
+            this.rotationZ = this@GraphicsLayerElement.appliedRotationZ
             this.cameraDistance = this@GraphicsLayerElement.cameraDistance
             this.transformOrigin = this@GraphicsLayerElement.transformOrigin
             this.shape = this@GraphicsLayerElement.shape
